The order detail screen shows the verification code (核销码) and the order number, but neither can be copied. A user who needs to paste the code into a chat with the merchant, or quote the order number to support, has to retype it by hand, and the code is easy to mistype. Long-pressing either value should put the bare value on the clipboard, without the "核销码：" label, and confirm it with a short toast. Before the order details have loaded, a long press should do nothing, just as calling and navigation do nothing then.

The handler fills `hexiaoma` with "核销码：" followed by `getOrder_code()`, and fills `dingdanhao` with `getOrder_number()`. Both are plain TextViews with no listener of any kind. `initListener` only wires `back`, `phone`, `daohang` and `quxiao`. On this screen the verification code is the value a user most often has to hand to someone else, and today the only way to do that is to retype it.

The copy should take its values from `ddxiuxianBean`, not from the text of the views. The `hexiaoma` view holds the label prefix as well as the code, so copying its text would paste "核销码：A1B2" where only "A1B2" is wanted. Reading the bean also gives a natural guard. The class comment and the field comment already say the bean is null until a reply is parsed, and that it can be set with no data part when the status is not 1. The phone and navigation branches check `ddxiuxianBean == null || ddxiuxianBean.getData() == null`, and the long-press should use the same check. When it fails, the listener returns false, so the press is not consumed and nothing happens. After a status-2 reply or a network failure, the views keep their layout defaults, so no real value is on screen to copy anyway.

I could add the two views to the existing `onClick` switch, but a plain tap is a poor trigger. It gives no hint that a copy will happen, and a tap while scrolling would quietly overwrite the clipboard. Long-press is the usual gesture for copying on Android. `BaseActivity` probably makes the activity the click listener only, so rather than change what the activity implements, I use one `View.OnLongClickListener` field. It switches on `R.id.ddxiuxian_hexiaoma` and `R.id.ddxiuxian_dingdanhao`, and `initListener` registers it on both views. `setOnLongClickListener` makes the view long-clickable on its own, so no layout change is needed.

The copying goes through a small helper that takes a label and the text. It gets `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label, and shows a toast of the label followed by "已复制". These are platform classes in `android.content`, so I import `ClipData` and `ClipboardManager` next to the existing `Context` import. If the value is null or empty, the helper returns without touching the clipboard, so a user is not told a value was copied when nothing was.

Here is an example. Suppose the reply has status 1, `order_code` "A1B2" and `order_number` "20240101001". The screen reads "核销码：A1B2" and "20240101001". Today a long press on either does nothing. With the change, a long press on the code puts "A1B2" on the clipboard and shows "核销码已复制". A long press on the order number puts "20240101001" there and shows "订单号已复制". A long press made while the loading dialog is still up, with `ddxiuxianBean` null, returns false and changes nothing.

The case where cancellation succeeds needs no special handling. That callback only changes `zhuangtai` and hides `quxiao`, so the bean and the two values stay as they were and can still be copied. The getter types are probably String, since the status is switched on string cases and these values go straight into `setText`. The helper takes a String on that assumption.

The class comment at the top says the click handlers read the bean and that calling and navigation wait for a reply. With the change, copying reads the bean too, so I extend that comment to say so. Nothing else on the screen changes. Taps, the cancel flow, the request and the handler's filling of the views stay as they are. `DingdanLiebiaoActivity` still starts the screen with the same extras.

For a test, I would load a status-1 reply with known code and order number, long-press each view, and check that the primary clip holds the bare values. I would also check that a long press before any reply, and after a status-2 reply, leaves the clipboard unchanged and returns false.

@@ -3,11 +3,13 @@
  * and lets the user call the merchant, open a map screen or cancel the order. initView binds every
  * view and then starts the request in getshuju, whose callback parses the reply into ddxiuxianBean
  * and posts message 1 or 2 to handler, which fills the views. The click handlers read that same
- * bean, so calling and navigation do nothing until a reply has been parsed. Cancelling needs only
- * the intent extras, not the bean.
+ * bean, so calling, navigation and copying the verification code or order number by long press do
+ * nothing until a reply has been parsed. Cancelling needs only the intent extras, not the bean.
  */
 package com.wh.dingdan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -125,6 +127,8 @@
         phone.setOnClickListener(this);
         daohang.setOnClickListener(this);
         quxiao.setOnClickListener(this);
+        hexiaoma.setOnLongClickListener(copyListener);
+        dingdanhao.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -178,6 +182,39 @@
         }
     }
 
+    /**
+     * Long-pressing the verification code or the order number copies the bare value from the
+     * loaded order, without the "核销码：" prefix shown on screen. Before a reply with data is
+     * parsed the press is not consumed and nothing is copied.
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // order details not loaded yet
+            if (ddxiuxianBean == null || ddxiuxianBean.getData() == null) {
+                return false;
+            }
+            switch (v.getId()) {
+                case R.id.ddxiuxian_hexiaoma:
+                    copyText("核销码", ddxiuxianBean.getData().getOrder_code());
+                    return true;
+                case R.id.ddxiuxian_dingdanhao:
+                    copyText("订单号", ddxiuxianBean.getData().getOrder_number());
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    private void copyText(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void getshuju() {
         // Shown before the request. Both callbacks dismiss it before they hand off to the handler.
         loadingDialog.show();
